Every time the account screen loads or pages its details, the presenter asks the API client for its service twice and builds a fresh ApiService proxy before sending the request. It also reads the stored token even when no view is attached and the request will be skipped anyway. Paging and refreshing repeat this work on the main thread for every request. The presenter should reuse the ApiService while the client keeps returning the same service, and skip cheaply when there is nothing to send. Which requests are sent, and when, must not change.

Both load methods on this presenter open the same way. They read the token with SpUtils.getDefault().getString("token"), call ApiClient.getService() to see whether a service exists, check mView, and check that the token is non-empty. If all of that passes, they call ApiClient.getService() a second time and then create(ApiService.class) on the result, and chain tradeTypes() or accountDetail(request) onto the new object. The ApiService proxy is therefore rebuilt for every single request, and the service getter runs twice per request.

loadAccountDetails is the method that runs repeatedly. The listener fires it with the activity's queryParams, and it probably does so for every refresh and every page the list asks for. All of this work happens on the calling thread, which is the main thread, before the IO scheduler takes over. Building a service proxy is not free. It sets up a dynamic proxy and, depending on how the client is configured, may check method annotations. Repeating it for an interface that never changes is waste on a path the user scrolls through.

There is a second, smaller waste. The token is read from preferences before anything else, even when mView is null and the method is going to return without doing anything. Preferences reads are usually served from memory after the first load, but the lookup still costs something, and there is no reason to pay it before the cheapest check has passed.

My plan is to give the presenter one private helper, readyApi(), which does the whole readiness check and returns the ApiService to use, or null when the request must be skipped. It checks mView first, then the service, then the token, and returns null as soon as any of them is missing. Each load method becomes "get the api, return if null, build the call on it". Both methods keep the same silent-return behaviour. The comment in loadUserInfo about returning without subscribing stays true, because a null result still means no subscribe and no callback.

For reuse, the helper keeps two fields. cachedApi is the last proxy it built. cachedApiSource is the object ApiClient.getService() returned when that proxy was built. On each call it compares the current service with cachedApiSource by identity. If they are the same and a proxy exists, it returns the stored one. Otherwise it builds a new proxy and records the new source. This matters because the client may hand out a fresh service, for instance after it is re-initialised with new settings. A proxy tied to a stale service would send requests through the old configuration, so keying the reuse on identity keeps the current behaviour in that case.

I considered a static, process-wide proxy instead. It would save more, but it would ignore exactly that swap, and it would leak the choice of service across presenters. Keeping the reuse per presenter instance and keyed on the source is the narrower change. I also considered caching the token, but it can change on logout or login between requests, and the only cost saved would be a preferences lookup. So the helper still reads the token on every call, just later in the order.

One awkwardness is that I keep the source as an Object, because the file does not name the getter's return type and I would rather not add an import for a type I only compare. That means I cannot call create on the local variable, so on a miss the helper calls ApiClient.getService() once more to build the proxy. On a hit, which is the common case, there is only one getter call instead of the two made today. If the getter returned a new object on every call, the cache would never hit and a miss would look just like the current path. The getter's name suggests it is a plain accessor, but that is probably so rather than checked. The fields are not volatile. Both load methods are probably only ever called from the main thread, by the activity and the listener, so that should be enough.

Take an example. The view is attached, the service is S, and the stored token is "abc". The first loadAccountDetails call today reads the token, calls the getter twice and builds a proxy. With the change it calls the getter twice and builds the proxy once, storing it against S. The second call today repeats everything. With the change it calls the getter once, sees S is cachedApiSource, and reuses the proxy, so only accountDetail(request) and the compose remain. If the view has been detached, today the token is still read before the return. With the change the method returns after the mView check without touching preferences. If the client later returns S2, the next call sees S2 != S and rebuilds, exactly as a fresh call would today.

What callers see stays the same. loadUserInfo still subscribes with type 1 and loadAccountDetails with type 0, both still go through bindLifecycle on the CoinView cast, and the static view accessors are untouched. The file header says each load method builds the service call. I am extending that sentence to say the proxy is reused while the client returns the same service, so the header stays accurate.

A test should pin down four things. Two consecutive loadAccountDetails calls with the same service should create the ApiService only once. Swapping the service returned by ApiClient should cause exactly one new create. A null view should return before the token is read. An empty token should still return with no subscription, and loadUserInfo and loadAccountDetails should share the same stored proxy.

@@ -2,7 +2,8 @@
  * Issues the account screen's two authenticated requests and exposes its view to
  * AccountDetailsCallback. Each load method first checks for an API service, an attached view and a
  * stored non-empty token, and returns silently if any is missing. Otherwise it builds the service
- * call, runs it on the IO scheduler with delivery on the main thread, and binds it to the view's
+ * call on an ApiService proxy that is reused for as long as ApiClient returns the same service,
+ * runs it on the IO scheduler with delivery on the main thread, and binds it to the view's
  * lifecycle. It then subscribes a callback whose type selects how the result is applied.
  */
 package app.presenter.mine;
@@ -33,6 +34,11 @@
 
 public final class AccountDetailsPresenter extends BasePresenter {
 
+    // Proxy built from the service last returned by ApiClient, and that service itself; the proxy
+    // is rebuilt only when ApiClient hands out a different service.
+    private ApiService cachedApi;
+    private Object cachedApiSource;
+
     // Accessors to the view for the callbacks.
     public static BaseView attachedView(AccountDetailsPresenter presenter) {
         // All six accessors return the same mView field, which is null once no view is attached.
@@ -59,20 +65,40 @@
         return presenter.mView;
     }
 
+    // Returns the ApiService to issue a request on, or null when there is no view, no service or no
+    // stored token. The cheap view check runs before the token is read from preferences.
+    private ApiService readyApi() {
+        if (mView == null) {
+            return null;
+        }
+        Object source = ApiClient.getService();
+        if (source == null) {
+            return null;
+        }
+        String token = SpUtils.getDefault().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        if (cachedApi == null || source != cachedApiSource) {
+            cachedApi = ApiClient.getService().create(ApiService.class);
+            cachedApiSource = source;
+        }
+        return cachedApi;
+    }
+
     /**
      * Despite its name, this requests the trade-type list; type 1 routes it to the callback's
      * default branch, which fills the activity's gameList.
      */
     public final void loadUserInfo() {
-        String token = SpUtils.getDefault().getString("token");
         // With no service, no view or an empty token, returns without subscribing, so no callback
         // runs and the view gets no notice.
-        if (ApiClient.getService() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService api = readyApi();
+        if (api == null) {
             return;
         }
 
-        Observable ob = ApiClient.getService().create(ApiService.class)
-                .tradeTypes()
+        Observable ob = api.tradeTypes()
                 .compose(RxSchedulers.ioToMain);
         ((ObservableCall) CommonUtils.bindLifecycle((CoinView) mView, ob))
                 .subscribe(new AccountDetailsCallback(this, 1));
@@ -80,14 +106,13 @@
 
     // 加载账户明细
     public final void loadAccountDetails(AccountQueryParams request) {
-        String token = SpUtils.getDefault().getString("token");
-        if (ApiClient.getService() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService api = readyApi();
+        if (api == null) {
             return;
         }
 
         // Type 0 routes the AccountDetailsResult to the activity's onDataLoaded.
-        Observable ob = ApiClient.getService().create(ApiService.class)
-                .accountDetail(request)
+        Observable ob = api.accountDetail(request)
                 .compose(RxSchedulers.ioToMain);
         ((ObservableCall) CommonUtils.bindLifecycle((CoinView) mView, ob))
                 .subscribe(new AccountDetailsCallback(this, 0));
